Tapping a day row rebuilds its detail list with the same loop over every category and record in two separate branches, and the "ALL_CATEGORY" tag string is typed out three times. A change to how a full day is listed, or to the tag, has to be made identically in several spots. The tap behaviour should stay exactly as it is, with the all-records listing and its tag defined once.

The listener's onClick has three outcomes. If the container is empty, it shows the header and lists every record of the day. If the container holds rows whose tag is not "ALL_CATEGORY", it replaces them with every record. If it already lists everything, it collapses the container and hides the header. The two "list everything" outcomes do the same four things in the same order. They clear the container, tag it "ALL_CATEGORY", walk group.recordsByCategory by key, and call owner.addEntryRow for each record. That nested loop and the tag assignment are duplicated word for word. The tag literal also appears a third time in the identity comparison. The code is correct today, but the duplication means the two branches can drift apart the next time someone touches one of them.

I will move the clear, tag and fill sequence into a private helper on the listener, showAllRecords(container). Both branches will call it. The tag value becomes a private static final String ALL_CATEGORY whose value is still "ALL_CATEGORY". I considered merging the branches into one condition, "collapse if non-empty and tagged all, otherwise show everything". That would also make the switch-from-one-category case set the header to VISIBLE, which it does not do today. Whether the header is already visible at that point depends on what EntryNameClickListener does, so I keep the existing branch structure and only pull out the shared body. That keeps every view operation in the same order as now.

The identity comparison must keep working. A compile-time constant String initialised from a literal is interned, so ALL_CATEGORY is the same instance as any "ALL_CATEGORY" literal elsewhere in the program. The comparison therefore gives the same result as before. This holds even if another listener probably still writes or checks the literal directly. I will reword the comment so it explains the identity check in terms of the constant rather than the repeated literal. Keeping the value unchanged matters because the tag is probably shared with EntryNameClickListener through the same container.

Here is an example. Take a day with recordsByCategory holding category A with records r1 and r2, and category B with r3. On the first tap of an empty container, the current code makes the header VISIBLE, tags "ALL_CATEGORY" and adds rows for r1, r2 and r3 in the map's key order. With the helper, the header is made VISIBLE first, then showAllRecords produces the same tag and the same three rows in the same order. On a second tap the container has three children and the tag is identical to ALL_CATEGORY. Both versions remove all views and set the header to GONE. If EntryNameClickListener had left only r3 with a HistoryCategory tag, both versions clear it and list r1, r2 and r3 again, without touching the header.

A test should tap a row through these three states and assert the child count, the tag identity and the header visibility after each tap. The analytics call and its "dateStr" map stay in place before any container work. The constructor and fields used by HistoryCard stay as they are.

@@ -23,6 +23,9 @@
     private final View view;
     private final ProtectionHistory group;
 
+    /** Tag marking a detail container that lists every record of the day. */
+    private static final String ALL_CATEGORY = "ALL_CATEGORY";
+
     DateClickListener(HistoryCard owner, String dateStr, View view, ProtectionHistory group) {
         this.owner = owner;
         this.dateStr = dateStr;
@@ -41,28 +44,27 @@
         // (its tag is a HistoryCategory) is switched to all records; one already listing
         // everything is collapsed and its header hidden.
         if (container.getChildCount() > 0) {
-            // The identity comparison works because setTag stores the same "ALL_CATEGORY" literal,
-            // and equal string literals are one shared instance.
-            if (container.getTag() != "ALL_CATEGORY") {
-                container.removeAllViews();
-                container.setTag("ALL_CATEGORY");
-                for (HistoryCategory category : group.recordsByCategory.keySet()) {
-                    for (ProtectionRecord record : group.recordsByCategory.get(category)) {
-                        owner.addEntryRow(container, record);
-                    }
-                }
+            // The identity comparison works because setTag stores the ALL_CATEGORY constant, and a
+            // constant string is interned, so it is one shared instance with any equal literal.
+            if (container.getTag() != ALL_CATEGORY) {
+                showAllRecords(container);
             } else {
                 container.removeAllViews();
                 view.findViewById(R.id.ll_detail_container_header).setVisibility(View.GONE);
             }
         } else {
             view.findViewById(R.id.ll_detail_container_header).setVisibility(View.VISIBLE);
-            container.removeAllViews();
-            container.setTag("ALL_CATEGORY");
-            for (HistoryCategory category : group.recordsByCategory.keySet()) {
-                for (ProtectionRecord record : group.recordsByCategory.get(category)) {
-                    owner.addEntryRow(container, record);
-                }
+            showAllRecords(container);
+        }
+    }
+
+    /** Replaces the container's rows with every record of the day and tags it as listing all. */
+    private void showAllRecords(LinearLayout container) {
+        container.removeAllViews();
+        container.setTag(ALL_CATEGORY);
+        for (HistoryCategory category : group.recordsByCategory.keySet()) {
+            for (ProtectionRecord record : group.recordsByCategory.get(category)) {
+                owner.addEntryRow(container, record);
             }
         }
     }
